Read-only factory cells in the capacity plan build their link text by joining name and country blindly, so a factory with no country recorded reads "Plant A/null", and one without a name reads "null/DE". Planners should only see the parts that are known, and the link must keep usable text even when both are missing, as long as the factory has an object id. A factory without a name should not get an element id either. Please also rework the localized description cells, where the same lookup is written out twice. Their output, including the raw-text fallback, must stay the same.

The factory branch builds its link text by string concatenation: the "name" entry of the factory map, a slash, and the entry stored under SELECT_COUNTRY_OF_ORIGIN. Both entries come out of a plain map, and Java turns a null operand of a string concatenation into the four letters "null". Nothing between the map and the link checks for that, so a gap in the factory data ends up as a word on the planner's screen.

With a factory named "Plant A" and no country, the present expression gives "Plant A/null". With a country of "DE" and no name it gives "null/DE", and with neither it gives "null/null". Empty strings are a milder form of the same problem: an empty country leaves a dangling slash, "Plant A/", which looks like truncated data. A missing country is probably the most common of these in practice, since an attribute is easier to leave unfilled than a name.

The name has a second job a few lines earlier, where it is passed to setID on the surrounding div. The call is unconditional, so a factory without a name hands null to the markup library, and one with an empty name asks for an empty id. How setID treats null still has to be checked, but neither result is useful. Fixing only the label would leave the nameless case half done, because setID runs before the link is built and any trouble there would stop the new label from ever being used.

I therefore want one small rule for whether a part counts as present: it is not null and holds something other than whitespace. The label and the id both use it, so they cannot disagree about whether a factory has a name. The value itself is not trimmed when it is shown. The check only decides whether a part is used, which keeps every complete factory label exactly as it is now.

The label then has four outcomes. Name and country both present gives "Plant A/DE", identical to today. Only the name gives "Plant A", and only the country gives "DE". When both are absent I fall back to the factory's "id" entry, the same value that already goes into the objectId parameter of the URL. An id such as "100.2" is not pretty, but it gives the user something to click and identifies the object whose data needs completing.

If even the id is absent, the label is an empty string. Such a factory has no usable link target anyway, and I do not want to pass null as link text without knowing how TableLinkSnippet reacts to it. I considered treating a factory with neither name nor country as if there were no factory, letting it run on to the base renderer. That would discard a perfectly good link whenever the id is known, so I prefer to keep the link.

Another possibility is to substitute a localized word such as "unknown" for the missing part. That would need a new resource entry, which does not belong to this class alone, and it would still clutter the cell with something that is not data. Leaving the missing part out needs no new text and reads naturally in both directions.

The description side has a different weakness. The branch for rows without an attribute key compares the description with "Total" and with "Balance", and each arm carries its own try block, its own call to ResourceManager.getI18nString and its own catch. The two arms differ only in the literal compared and the resource key requested. Supporting another fixed description would mean copying the whole arm again, and a change to the failure handling would have to be made in each copy.

What varies there is really data, so I put the two pairs in a constant map from description to resource key and keep a single lookup. A description of "Balance" finds "emxSourcingAccelerator.Common.Balance" and asks for that text, as the second arm does now. "Total" leads to "emxSourcingAccelerator.VCP.Total_Planned_Total_Capacity". A free description such as "Spring ramp-up" is not in the map and comes back unchanged without touching the resources, which matches the present behaviour where neither comparison succeeds.

The failure path needs care. Today an exception during the lookup is printed and the assignment to strValue never happens, so the raw description is displayed. The single lookup has to print the stack trace in the same way and return the description it was given. A null description also keeps its route: the comparisons against literals are false for null now, and a HashMap accepts a null key and finds nothing, so null still reaches the TextElement as before. The map is filled once in a static initializer and only read afterwards, so sharing it between renderer instances is harmless.

Compatibility is mostly a matter of leaving the protected methods alone. GetCAPPlanSupplierViewNodeAttributeValue extends this class and passes its arguments through to super.renderReadOnlyElement, so that signature stays, as does the one of renderNodeAttributeElement. The new pieces are private, because no subclass has a reason to depend on them. I also leave the assignment to attributeValueMap before the base renderer as it stands, since values that are not factory links still need it.

The comment above renderNodeAttributeElement promises a link labelled "name/country". That stops being the whole truth, so it has to describe the reduced labels too. The comment on the div id changes for the same reason, while the explanation of the description lookup moves next to the code that performs it.

Tests should pin the label for all four combinations of name and country, with null, empty and whitespace-only values each counting as missing, and the case where the id is missing as well. They should check that the objectId parameter stays the same in each case and that the div carries an id only when there is a name. For descriptions, I would cover both mapped values, an unmapped one, null, and a lookup that throws, with the last of these still showing the raw description. The complete "Plant A/DE" case matters most as a guard, because it is the one that must not move.

@@ -19,6 +19,7 @@
 import com.calnera.apps.app.plan.util.xml.Node;
 import com.calnera.apps.app.plan.util.xml.NodeTree;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ecs.ConcreteElement;
@@ -34,12 +35,26 @@
 			.attribute(FacilityConstants.ATTR_COUNTRY);
 
 	/**
+	 * Resource keys of the row descriptions that are shown as localized text, keyed by the raw
+	 * description. Any other description is shown as it is.
+	 */
+	private static final Map<String, String> DESCRIPTION_I18N_KEYS = new HashMap<String, String>();
+
+	static {
+		DESCRIPTION_I18N_KEYS.put("Total",
+				"emxSourcingAccelerator.VCP.Total_Planned_Total_Capacity");
+		DESCRIPTION_I18N_KEYS.put("Balance",
+				"emxSourcingAccelerator.Common.Balance");
+	}
+
+	/**
 	 * Row attribute map saved by renderReadOnlyElement for the renderNodeAttributeElement call
 	 * that follows. It holds whichever row was rendered last.
 	 */
 	private Map attributeValue;
 
-	// Factory values are rendered as a link labelled "name/country"
+	// Factory values are rendered as a link labelled "name/country", reduced to the parts that
+	// the factory really has
 	protected ConcreteElement renderNodeAttributeElement(Map<String, String> attrVal) {
 		// Handled here only when the value's type is the factory attribute type and the saved row
 		// map has a "factory" entry. Otherwise the saved map is given to the inherited
@@ -50,9 +65,12 @@
 
 			if (factory != null) {
 				div elem = new div();
-				// The factory name serves both as the div id and as the first part of the link
-				// text.
-				elem.setID((String) factory.get("name"));
+				// The factory name also serves as the div id, so a factory without a name gets
+				// no id.
+				String factoryName = (String) factory.get("name");
+				if (isFilled(factoryName)) {
+					elem.setID(factoryName);
+				}
 
 				URLBuilder urlBuilder = new URLBuilder(
 						"../common/emxTree.jsp");
@@ -60,8 +78,7 @@
 						.addParameter("objectId", (String) factory.get("id"));
 
 				TableLinkSnippet link = new TableLinkSnippet(urlBuilder.toString(),
-						(String) factory.get("name") + "/"
-								+ (String) factory.get(SELECT_COUNTRY_OF_ORIGIN),
+						buildFactoryLabel(factory),
 						null, "");
 
 				return elem.addElement(link.getResultElement());
@@ -71,6 +88,48 @@
 		attributeValueMap = attributeValue;
 
 		return super.renderNodeAttributeElement(attrVal);
+	}
+
+	// Joins the factory name and country, leaving out whichever is missing. Without both, the
+	// object id is used so that the link still has a text to click on.
+	private static String buildFactoryLabel(Map factory) {
+		String name = (String) factory.get("name");
+		String country = (String) factory.get(SELECT_COUNTRY_OF_ORIGIN);
+
+		if (isFilled(name) && isFilled(country)) {
+			return name + "/" + country;
+		}
+		if (isFilled(name)) {
+			return name;
+		}
+		if (isFilled(country)) {
+			return country;
+		}
+
+		String id = (String) factory.get("id");
+		return isFilled(id) ? id : "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Swaps the descriptions listed in DESCRIPTION_I18N_KEYS for localized text. If the lookup
+	// fails, the stack trace is printed and the raw description is returned.
+	private static String localizeDescription(String description) {
+		String i18nKey = DESCRIPTION_I18N_KEYS.get(description);
+
+		if (i18nKey == null) {
+			return description;
+		}
+
+		try {
+			return ResourceManager.getI18nString(
+					RunningState.getContext(), i18nKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return description;
+		}
 	}
 
 	protected ConcreteElement renderReadOnlyElement(String relType,
@@ -89,31 +148,8 @@
 		String attrKey = node.getAttributeValueKey(sourcingPlanViewName);
 
 		if (attrKey == null || attrKey.length() == 0) {
-			String strValue = (String) attributeValue.get("description");
-			
-			// The description values "Total" and "Balance" are swapped for localized text. If the
-			// lookup fails, the stack trace is printed and the raw description is shown.
-			if ("Total".equals(strValue)) {
-				try {
-					strValue = ResourceManager.getI18nString(
-							RunningState.getContext(),
-							"emxSourcingAccelerator.VCP.Total_Planned_Total_Capacity");
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-				
-			}else if ("Balance".equals(strValue))
-			{
-				try {
-					strValue = ResourceManager.getI18nString(
-							RunningState.getContext(),
-							"emxSourcingAccelerator.Common.Balance");
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-			}
+			String strValue = localizeDescription(
+					(String) attributeValue.get("description"));
 
 			div cell = new div();
 			cell.addElement(new TextElement(strValue));
